ClientStream always waits 10 seconds to connect and up to 10 minutes for each read. Neither value can be changed. A caller that needs to fail fast against an unreachable or stalled server, or one that expects a very slow binary transfer, has to live with those fixed numbers. The connect and read timeouts should be settable per instance, when the stream is built or before the next request. Today's values should stay the defaults, so existing callers behave exactly as before. Negative values should be rejected clearly, before any socket is opened.

Right now sendRequest builds a fresh Socket on every call and hard-codes both limits. It calls socket.setSoTimeout(600000), so any blocking read on the socket throws SocketTimeoutException after ten minutes. It then calls socket.connect(addr, 10000), which gives up after ten seconds. Both numbers are literals in the method body, and their comments restate them. The constructor takes only host and port, so a caller has no way to influence either limit.

The fixed numbers hurt in two opposite directions. This class is the variant that leaves the socket open so the caller can keep reading a binary body through the response's stream, and that body may be large. Ten minutes between reads is generous, but a caller streaming something big over a slow link may want more, or zero for no limit. A caller that only does a quick text exchange, such as the test that sends a request and closes straight away, may prefer to learn within a few seconds that the server hangs, not after ten minutes. Since both limits belong to the connection this class opens, the class itself is the right place to make them configurable.

I want the defaults to be exactly today's numbers, so I name them as public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 600000, both in milliseconds. The two instance fields connectTimeout and readTimeout start from those constants. sendRequest reads the fields instead of the literals. The two-argument constructor delegates to a new four-argument one and passes the defaults. So new ClientStream(host, port), as the test code uses it, still ends up calling setSoTimeout(600000) and connect(addr, 10000), just as it does now.

For choosing the values I offer both a constructor and setters. The constructor suits callers that know their limits up front. The setters, with matching getters, let code that receives an existing ClientStream adjust it before sending. The fields are deliberately not final, and a setter takes effect at the next sendRequest. It does not touch a socket that is already open, because setSoTimeout runs only inside sendRequest, right after the socket is created. I say that in the setter comments so nobody expects a live socket to change its timeout.

I considered pushing the timeouts through sendRequest as extra parameters. That would mean another overload of a method that already takes a request and a SafeSocketManager, and every call would have to repeat the numbers. The host and port are already per-instance state, and the timeouts describe the same connection, so storing them next to serverHost and serverPort matches how the class is already shaped.

Validation is the main edge case. Both Socket.setSoTimeout and Socket.connect throw IllegalArgumentException for a negative timeout. Today such a call could not happen, but once the values come from outside, a negative one would surface only deep inside sendRequest. It would go through the generic catch (Exception e) branch, which logs "Exception !!!" and rethrows, after a Socket object has already been created and stored in the socket field. I would rather reject it at the point where the value is given. A private static helper, checkTimeout, throws IllegalArgumentException with a message that names the parameter and the value. Both the constructor and the setters use it.

I call the static helper from the constructor, not the public setters. Calling overridable methods from a constructor on a non-final class is a trap, and the helper avoids it while keeping a single rule.

Zero needs care. For both Socket calls, zero means wait without limit, and that is a legitimate choice for a long binary read. So checkTimeout rejects only values below zero. The field comment and the setter comments say that zero means no limit, so a caller does not mistake it for "fail immediately".

Take an example under the new constructor. new ClientStream(host, port, 3000, 30000) makes sendRequest call setSoTimeout(30000) and connect(addr, 3000). An unreachable host then fails after three seconds with a SocketTimeoutException, where the current lines would wait ten. new ClientStream(host, port, -1, 30000) throws IllegalArgumentException("connectTimeout must not be negative: -1") from the constructor, before any socket exists. A later setReadTimeout(0) on a valid instance makes the next request's reads block without limit.

The existing error flow does not change. A SocketTimeoutException is an IOException, so it still lands in the catch (IOException ioe) branch, which logs and rethrows it as it does now. The caller is still responsible for close(), which still closes writer, reader and socket. Nothing in the header or body exchange, the SEND_END_MSG framing, or the content-type dispatch is touched.

For operators, the debug log at the start of sendRequest already prints host and port. I add the two effective timeouts right after those lines. When a request times out, the log then shows which limit applied for that call. The new lines are extra debug output only; no existing message changes.

Several comments become false or incomplete once the literals go away. The comment above setSoTimeout names 600000 ms, and the one above connect names 10000 ms. Both now have to say that the configured value applies, and give the default. The file's leading block comment describes what sendRequest does and should mention that both timeouts can be set per instance. The Korean class comment gets a short line to the same effect, in its own language, so a reader of either comment learns about the option.

Nothing that callers rely on is renamed or removed. The two-argument constructor keeps its signature and its behaviour, and sendRequest and close keep theirs. The only new public surface is the four-argument constructor, the two constants, and the getter and setter pairs.

A test should pin down a few things. The two-argument constructor reports 10000 and 600000 from the getters. The four-argument constructor stores the values it is given, and zero is accepted. A negative value in either position, or in either setter, throws IllegalArgumentException with the parameter name in its message. A test connecting to a listening socket that never answers, with a small read timeout such as 500, should see sendRequest throw a SocketTimeoutException within about that time and not after ten minutes.

@@ -4,7 +4,9 @@
  * through ClientResponse.getBufferedInputStream, and must call close() afterwards. sendRequest
  * connects, writes the header and body sections each ended by SEND_END_MSG, and reads header lines
  * until that marker. It then reads a text body into the response string or leaves a binary body on
- * the stream. Nothing is closed automatically, not even when an exception is thrown.
+ * the stream. Nothing is closed automatically, not even when an exception is thrown. The connect
+ * and read timeouts default to 10 s and 10 minutes and can be set per instance, through the
+ * constructor or the setters, before the next sendRequest.
  */
 package com.lordara.safedb.core.net.client;
 
@@ -24,13 +26,28 @@
 
 /**
  * 타 모듈에서 명령어에 따라 서버에 요청을 보낼 때 사용한다. 특정한 호스트와 포트를 지정하고 메시지를 보낸다.
+ * 연결 제한 시간과 읽기 제한 시간은 인스턴스마다 지정할 수 있다 (기본값 10초, 10분).
  * 
  */
 public class ClientStream {
 
     private final static Logger logger = Logger.getLogger(ClientStream.class);
+    /**
+     * Connect timeout in milliseconds (10 s) used when none is given.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds (10 minutes) used when none is given.
+     */
+    public final static int DEFAULT_READ_TIMEOUT = 600000;
     private final String serverHost;
     private final int serverPort;
+    /**
+     * Timeouts in milliseconds applied by the next sendRequest. Zero means wait without limit,
+     * as for java.net.Socket; negative values are rejected.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Per-connection state shared by sendRequest and close(). A second sendRequest overwrites
      * these fields, so a later close() reaches only the newest connection.
@@ -39,9 +56,59 @@
     private BufferedWriter writer = null;
     private BufferedReader reader = null;
 
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
     public ClientStream(String serverHost, int serverPort) {
+        this(serverHost, serverPort, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ClientStream(String serverHost, int serverPort, int connectTimeout, int readTimeout) {
         this.serverHost = serverHost;
         this.serverPort = serverPort;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect at the next sendRequest; a socket already open is not affected.
+     * 
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Takes effect at the next sendRequest; a socket already open keeps the timeout it was
+     * created with.
+     * 
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /*
@@ -52,16 +119,18 @@
         logger.debug("========== sendRequest ========== " + serverHost + ":" + serverPort);
         logger.debug("Server HOST : " + serverHost);
         logger.debug("Server PORT : " + serverPort);
+        logger.debug("Connect TIMEOUT : " + connectTimeout);
+        logger.debug("Read TIMEOUT : " + readTimeout);
         ClientResponse response = null;
         try {
             socket = new Socket();
-            // Read timeout of 600000 ms (10 minutes): a read that waits longer throws
-            // SocketTimeoutException, an IOException.
-            socket.setSoTimeout(600000);
+            // Read timeout of readTimeout ms (600000, 10 minutes, by default; 0 waits without
+            // limit): a read that waits longer throws SocketTimeoutException, an IOException.
+            socket.setSoTimeout(readTimeout);
             SocketAddress addr = new InetSocketAddress(serverHost, serverPort);
-            // Connect gives up after 10000 ms (10 s); an unresolved host makes connect throw
-            // UnknownHostException.
-            socket.connect(addr, 10000);
+            // Connect gives up after connectTimeout ms (10000, 10 s, by default; 0 waits without
+            // limit); an unresolved host makes connect throw UnknownHostException.
+            socket.connect(addr, connectTimeout);
             
             // The manager is set up on the socket streams before the writer and readers are
             // created through it.
